The stay tests only check the case where something was paid in advance, and only the value of services. An O.S. linked to a stay with no advance payment is untested, as is whether the stay leaves the discount field alone.

The fixture builds an O.S. with two service lines totalling 150 and a discount of 10. The existing stay test then links a row of HOTEIS_HOSPEDAGENS to it, with a CONTAS_RECEBER of 20 for that stay. It asserts that txt_valor_servicos shows 170,00, meaning the advance payment is counted once. That is the only case covered. A stay with nothing in CONTAS_RECEBER is a normal situation, but nothing checks that the form then falls back to the plain 150,00. A lookup of the advance payment that yields null, or a join that drops the O.S. lines when no receivable exists, would go unnoticed.

Adding the advance payment could also leak into the discount. The code probably builds the value from the service lines plus the stay's receivables. If that calculation derived the discount from OS_VALOR, 140, instead of OS_DESCONTO, the discount shown would shift once the stay is added. So the existing test should also assert that txt_desconto_condicional still reads 10,00. This sharpens the test and loosens no check.

For the missing case, I add a separate test rather than turning the existing one into a parameterized test over the advance amount. An absent CONTAS_RECEBER row is structurally different from a row with value 0. Inserting a zero-valued row would not exercise the "no receivable at all" path. The new test creates the stay the same way, with `insert ... default values returning HOTEL_HOSP_ID`, and updates OS_HOSPEDAGEM_ID. It inserts no receivable, opens Interface_NFSe and expects 150,00 for the services and 10,00 for the discount.

With the current lines, a stay with an advance of 20 gives 170,00, and only that value is checked. With the new lines, the same setup must also show 10,00 as the discount. A stay with no receivable must show 150,00 and 10,00, the same as an O.S. without any stay in abrirPreencheTomadorValoresEDadosDeEmissao. Nothing else in the file changes. The helpers Banco.id, Banco.executar and the static form fields are already used exactly this way.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    void hospedagemSemPagamentoAntecipadoNaoMudaOValor() throws Exception {
+        int hospedagem = Banco.id("insert into HOTEIS_HOSPEDAGENS default values returning HOTEL_HOSP_ID");
+        Banco.executar("update ORDEM_SERVICO set OS_HOSPEDAGEM_ID=" + hospedagem + " where OS_ID=" + os);
+
+        new Interface_NFSe(os);
+
+        // Nothing paid in advance for the stay: the value is only the 150 of the service lines,
+        // the same as an O.S. without a stay, and the discount stays 10.
+        assertEquals("150,00", Interface_NFSe.txt_valor_servicos.getText());
+        assertEquals("10,00", Interface_NFSe.txt_desconto_condicional.getText());
+    }
+
+    @Test
     void pagamentoAntecipadoDaHospedagemEntraUmaVezNoValor() throws Exception {
         int hospedagem = Banco.id("insert into HOTEIS_HOSPEDAGENS default values returning HOTEL_HOSP_ID");
         Banco.executar("insert into CONTAS_RECEBER (CONTA_REC_VALOR_INI, CONTA_REC_HOSP_ID) values (20, " + hospedagem + ")",
@@ -106,6 +119,8 @@
         // 170,00 is the 150 of the service lines plus the 20 paid in advance for the stay, counted
         // once.
         assertEquals("170,00", Interface_NFSe.txt_valor_servicos.getText());
+        // The advance payment only goes into the value; the discount is still the 10 of the O.S.
+        assertEquals("10,00", Interface_NFSe.txt_desconto_condicional.getText());
     }
 
     /* o web service fora do ar no envio (Ametista) ou na consulta do lote (Crissiumal, outro RPS): avisa e nao grava */
